The Gradle block reader only recognises a block's name when the opening brace shares a line with it. When a script puts the brace on its own line, as in "android" followed by "{" on the next line, the block comes out nameless, a lookup for "android" finds nothing, and the word is left behind as a stray statement of the parent. The line that opens a block is also thrown away once its name is taken, so callers cannot tell where a block really begins or what its header said. Both brace styles should give the same tree, and each block should keep its header.

Today `parse` gathers words, strings and other tokens into a pending `line`. On `NEWLINE` that line is filed as a statement of the innermost block. On `OPEN` the first `WORD` of the pending line becomes the new block's name, and the line is cleared without being filed anywhere. A brace that begins a line therefore meets an empty pending line, and the block gets the name "". The comment on that branch says as much: a bare "{" gives "".

That is right for a truly bare closure. It is wrong for the other common brace style, where the header sits on its own line and the brace comes on the next one. Take the source "android\n{\n    compileSdkVersion 21\n}\n". "android" spans offsets 0 to 7, the line end is at 7 and the brace at 8. The `NEWLINE` at 7 files [android] as a root statement. The `OPEN` at 8 then sees an empty line and creates a block named "" with start 8. So the root has one statement, "android", and one child named "". `getChild("android")` is absent, and every caller that walks the tree by name acts as if the block were missing. The onboarding code looks up blocks such as "repositories", "dependencies" and a build-properties block exactly this way, so in such a script it would probably conclude that those blocks do not exist.

The second gap is closely tied to the first. Even when the name is found, the header tokens are dropped. For "compile('a:b:1') {" the block only remembers "compile" and the offset of its brace. The string sits in the parent's range, so `findString` on the parent still sees it, but the block itself cannot say what its header contained or where it starts. Anyone who wants to cut out or replace a whole block, header included, has to scan backwards through the source by hand. Once the parser decides which line serves as a header in either style, keeping that line on the block costs almost nothing and gives callers one answer for both styles.

So the plan is to make the header part of `Block`. The block stores a `Statement` for it, or null when there is none, which is the case for the root and for a brace with nothing before it. `getHeader()` exposes it as an `Optional`, as `getChild` and `firstString` already do. `getHeaderStart()` returns the offset of the header's first token, or `start` when there is no header, which is -1 for the root. The name is derived from the header by the same rule as today, the first `WORD` token or "", so "compile" for "compile('a:b:1') {" is unchanged. That rule moves out of `parse` into a small static helper on `Block`, and the constructor takes the header instead of the name. The constructor is package-private and only this class builds blocks, so that signature change reaches no caller. The public `name` field keeps its meaning.

For the brace on its own line, the parser needs to know which statement was filed by the immediately preceding line end, and whether anything has come between that line end and the brace. I plan to have `endStatement` return the statement it filed, or null when the pending line was empty, and to keep that result in a local `previousLine`. After a `NEWLINE`, `previousLine` is exactly the line just ended, or null if that line was blank. When an `OPEN` arrives, a non-empty pending line is the header, as before, but it is now copied into a `Statement` rather than discarded. If the pending line is empty and `previousLine` is set, that statement becomes the header and is taken back off the end of the current block's statement list. Both `OPEN` and `CLOSE` reset `previousLine` to null.

Why is removing the last statement safe? `previousLine` is only ever set by a `NEWLINE` filing into the current top of the stack. Any `OPEN` or `CLOSE` clears it, so the stack top cannot have changed since, and nothing else can be filed into that block in between. Ordinary tokens do not need to clear it. Once a token lands in the pending line, the next `OPEN` uses that line anyway, and the next `NEWLINE` overwrites `previousLine`. The statement is therefore always the last entry of `current._statements`.

I considered a looser rule that skips back over blank lines, or one that looks at the source text just before the brace. I stay strict on purpose. A blank line between a word and a brace reads as two separate things, and a "}" on the previous line must never give its line to the next block. With the strict rule, "}\n{" gives a nameless block, "android\n\n{" leaves "android" as a statement and gives a nameless block as today, and only the directly adjacent line is taken. Working from the token stream also keeps the decision in one place. A source-text approach would have to know about comments and strings, which the tokenizer already handles.

Here is the first example under the new rule. For "android\n{\n    compileSdkVersion 21\n}\n", the root has no statements and one child named "android" with start 8. Its header is the single token "android", its `getHeaderStart()` is 0, and its statements are [compileSdkVersion, 21]. `getText` on that block still returns the text between offset 9 and the closing brace, because `start` and the end are unchanged.

For the inline style, take "dependencies {\n    compile('a:b:1') {\n    }\n}". Both blocks already had the names "dependencies" and "compile", and they keep them. The inner block now also reports a header holding the word, the string 'a:b:1' and probably the surrounding punctuation tokens. Its header start is the offset of "compile". The parent's statements are the same as before, because the inline header was never filed and still is not.

Some things are visible to callers and should be named. For a script with braces on their own lines, a parent no longer lists the header word as a statement, and the block gets the header's name instead of "". That is the intended difference. Code that scans `getStatements()` of the root, as the onboarding code does, will no longer see a line like "android" there, which probably only removes noise. `getChild`, `findString` and `getText` behave the same for inline-style scripts. The root keeps `start` -1 and the source length as its end, with no header.

There are edge cases to decide. A previous line without any word, such as a lone string, still becomes the header of the next brace, and the name comes out "" as today. This keeps the rule simple, and such scripts are not realistic Gradle. A brace after a plain statement, such as "jcenter()" followed by "{" on the next line, treats "jcenter()" as a header. That matches what the layout says. Groovy would most likely read it the same way, as a closure argument. The final `endStatement` call after the loop ignores the return value, which is fine, since no brace follows it.

Three comments have to change with the code. The file header says an opening brace turns the pending line into the new block's name. The `name` field's doc speaks of the first word before the brace. The `OPEN` branch explains that a bare "{" gives "" and that the header line is used up. Each will describe the header and the own-line case instead. `endStatement` gets a short note about its return value.

A test should pin down several cases. The brace-on-next-line form should give a named child with the header word removed from the parent's statements. The inline form should keep its name and now expose header tokens and a header start equal to the first word's offset. A blank line between word and brace should leave the word as a statement and the block nameless. "}\n{" should not lend the closing line to the new block, and an unclosed own-line block should still end at the source length.

@@ -2,9 +2,11 @@
  * Builds a tree of blocks from the tokens of a GradleTokenizer in one pass during construction, so
  * the tree is complete before getRoot is first called. A stack of open blocks tracks the nesting.
  * Words, strings and other tokens gather into a pending line. A line end files that line as a
- * statement of the innermost block, an opening brace turns it into the new block's name, and a
- * closing brace first files it and then ends the block. findString and getText use offsets into
- * the same source as the tokens.
+ * statement of the innermost block, an opening brace turns it into the new block's header (whose
+ * first word is the name), and a closing brace first files it and then ends the block. A brace
+ * that stands alone at the start of a line takes the line just before it as its header instead,
+ * and that line is withdrawn from the statements it was filed under. findString and getText use
+ * offsets into the same source as the tokens.
  */
 package com.crashlytics.tools.utils;
 
@@ -67,20 +69,59 @@
 
     public static class Block
     {
-        /** The first word before the brace, e.g. "repositories" or "compile" for compile('...') {. */
+        /**
+         * The first word of the header, e.g. "repositories" or "compile" for compile('...') {; ""
+         * for the root, a brace with no header, or a header without a word.
+         */
         public final String name;
         /** Offset of the opening brace; -1 for the root. */
         public final int start;
         /** Offset of the closing brace; the file length for the root or an unclosed block. */
         private int _end;
+        /** The tokens that open the block before its brace; null for the root or a bare brace. */
+        private final Statement _header;
         private final List<Block> _children = new ArrayList<Block>();
         private final List<Statement> _statements = new ArrayList<Statement>();
 
-        Block(String name, int start, int end)
-        {
-            this.name = name;
+        Block(Statement header, int start, int end)
+        {
+            this.name = nameOf(header);
             this.start = start;
             _end = end;
+            _header = header;
+        }
+
+        private static String nameOf(Statement header)
+        {
+            if (header != null)
+            {
+                // String tokens are skipped, so "compile('a:b:1') {" gives "compile".
+                for (GradleTokenizer.Token token : header.tokens)
+                {
+                    if (token.type == GradleTokenizer.Type.WORD)
+                    {
+                        return token.text;
+                    }
+                }
+            }
+            return "";
+        }
+
+        /**
+         * The header line of the block, either the text before the brace on its own line or, for
+         * a brace that starts a line, the line just before it. Absent for the root or a bare brace.
+         */
+        public Optional<Statement> getHeader()
+        {
+            return Optional.fromNullable(_header);
+        }
+
+        /**
+         * Offset of the header's first token, or start when there is no header (-1 for the root).
+         */
+        public int getHeaderStart()
+        {
+            return _header != null ? _header.getStart() : start;
         }
 
         public int getEnd()
@@ -123,7 +164,7 @@
         _tokenizer = tokenizer;
         // The root spans from -1 to the source length, so getText on the root returns substring(0,
         // length), the whole source.
-        _root = new Block("", -1, tokenizer.getSource().length());
+        _root = new Block(null, -1, tokenizer.getSource().length());
         // Parsing happens in the constructor, so callers never see a half-built tree.
         parse();
     }
@@ -173,6 +214,9 @@
         List<Block> stack = new ArrayList<Block>();
         stack.add(_root);
         List<GradleTokenizer.Token> line = new ArrayList<GradleTokenizer.Token>();
+        // The statement filed by the line end just before the current token, in the current block;
+        // null after a blank line or a brace, so only a directly preceding line can be a header.
+        Statement previousLine = null;
         for (GradleTokenizer.Token token : _tokenizer.getTokens())
         {
             // Looked up for each token, because OPEN and CLOSE change the top of the stack.
@@ -180,23 +224,27 @@
             switch (token.type)
             {
                 case NEWLINE:
-                    endStatement(current, line);
+                    previousLine = endStatement(current, line);
                     break;
                 case OPEN:
-                    // The name is the first word of the pending line: "compile('a:b:1') {" gives
-                    // "compile" because the string token is skipped, and a bare "{" gives "".
-                    String name = "";
-                    for (GradleTokenizer.Token header : line)
-                    {
-                        if (header.type == GradleTokenizer.Type.WORD)
-                        {
-                            name = header.text;
-                            break;
-                        }
-                    }
-                    // The header line is used up as the name and is not filed as a statement.
-                    line.clear();
-                    Block block = new Block(name, token.start, getSource().length());
+                    // The header is the pending line, as in "compile('a:b:1') {", and is not filed
+                    // as a statement. A brace alone at the start of a line takes the line just
+                    // before it instead, as in "android" followed by "{" on the next line; that
+                    // line was the last statement filed in this block and is withdrawn from it.
+                    // A bare "{" with neither gives no header and the name "".
+                    Statement header = null;
+                    if (!line.isEmpty())
+                    {
+                        header = new Statement(new ArrayList<GradleTokenizer.Token>(line));
+                        line.clear();
+                    }
+                    else if (previousLine != null)
+                    {
+                        header = previousLine;
+                        current._statements.remove(current._statements.size() - 1);
+                    }
+                    previousLine = null;
+                    Block block = new Block(header, token.start, getSource().length());
                     current._children.add(block);
                     stack.add(block);
                     break;
@@ -204,6 +252,8 @@
                     // Files text that shares a line with the closing brace, as in "jcenter() }",
                     // in the block being closed.
                     endStatement(current, line);
+                    // A line before a closing brace never heads the next block.
+                    previousLine = null;
                     // A surplus closing brace with only the root left is ignored, so the root is
                     // never popped and keeps the source length as its end.
                     if (stack.size() > 1)
@@ -221,13 +271,20 @@
         endStatement(stack.get(stack.size() - 1), line);
     }
 
-    private static void endStatement(Block block, List<GradleTokenizer.Token> line)
+    /**
+     * Files a non-empty pending line in the block and returns the new statement, or null when the
+     * line was empty and nothing was filed.
+     */
+    private static Statement endStatement(Block block, List<GradleTokenizer.Token> line)
     {
         if (!line.isEmpty())
         {
             // Copied because the pending list is reused and cleared right after.
-            block._statements.add(new Statement(new ArrayList<GradleTokenizer.Token>(line)));
+            Statement statement = new Statement(new ArrayList<GradleTokenizer.Token>(line));
+            block._statements.add(statement);
             line.clear();
-        }
+            return statement;
+        }
+        return null;
     }
 }
